When saving a breastfeeding record fails for good, the caller only gets an error text and a code. To try again, for example from a "Try again" button, it must gather all ten values and pass them in once more, although the helper still holds them.

Let a caller send the failed record again without supplying the values, and ask beforehand whether that is possible. It must not be possible while an attempt is still running, before any save, or once the server has confirmed the record, so that no confirmed feed is sent twice. Existing callers should notice no difference.

The helper already does most of what is wanted. saveBreastFeedingActivity copies its arguments into fields such as feedType, pumpFeedType and duration, and onError uses those copies to repeat the call when the code is 115 and retryCount is below 2. For any other code, or once the two retries are used up, it resets retryCount and hands the error to callback.onError. From then on the copies sit there unused, because nothing public can reach them.

That leaves a caller that wants a manual second attempt with one route, which is calling saveBreastFeedingActivity again with all ten strings. It has to keep them somewhere or read them back from its screen, where they may have changed by then. The data is at hand in the helper and only an entry point is missing, so I add one there and do not ask each caller to duplicate the storage.

Exposing the resend alone is not enough, because the fields say nothing about the outcome of the record they hold. They look the same before the reply, after a failure and after a success. A plain public resend would happily post a feed that the server has just confirmed, and the child's log could then show it twice. So the helper needs to remember two facts: whether an attempt is still open, and whether the stored record is still unconfirmed.

I keep these as two booleans, awaitingReply and recordUnsaved. Both become true in saveBreastFeedingActivity right after the arguments are copied and before ensureAccessToken is called. That order matters, since the token callback could conceivably answer straight away, and the flags have to be in place before any outcome arrives. canResendRecord is then simply recordUnsaved and not awaitingReply, which is false on a fresh helper because both start out false.

The subtle case is success. The comment on the response handling says that an exception from callback.onSuccess gives code 110, so a confirmed record can still end in onError if the caller's own code throws while processing the reply. If I treated every visit to callback.onError as a failed save, that record would be offered for resending although the server has accepted it. I therefore clear both flags as soon as msg equals "1", before callback.onSuccess runs, and let onError clear only awaitingReply. It never sets recordUnsaved back to true.

In onError the order is important as well. awaitingReply has to be false before callback.onError is invoked, because that callback is the natural place to ask canResendRecord and decide whether to show a button, or even to call resendRecord directly. The 115 branch leaves the flag alone: the record is on its way again, and saveBreastFeedingActivity sets both flags to true anyway. The caller sees nothing of that attempt, so it should not be able to start a parallel one.

Take a save with feedId "12" and duration "600" that ends with code 20, the null response. Today callback.onError receives code 20 and the story ends there; the caller must pass "12", "600" and the other eight values again. With the new lines callback.onError receives the same text and code, canResendRecord returns true, and resendRecord posts the same ten values and returns true. Until that attempt ends, a second call to resendRecord returns false and sends nothing.

Now take a reply whose msg is "1" and a callback.onSuccess that throws. Today the caller gets code 110 and can easily read it as a failed save. It still gets code 110 afterwards, but recordUnsaved is already false, so canResendRecord answers false and resendRecord does nothing. That tells the caller something the code alone does not: the feed is stored, and only the handling of the reply went wrong.

The automatic retries need no extra work. The branch that reports to the caller sets retryCount to 0 first, so a manual resend starts with both retries for code 115 available again. Both paths now repeat the stored record through one private method, sendStoredRecord, which saves me from writing the ten-argument call a second time and risking a swapped pair of strings. Going through saveBreastFeedingActivity also means the access token is ensured again, which is what I want if the user waits a while before trying again.

I considered handing the record back through Callback2.onError instead. FeedingApiClient implements that interface in an anonymous class, so a changed signature or an additional abstract method would break it, and the caller would still have to pass the values in again. Two new methods on the helper leave that class compiling and receiving the same calls as before. To benefit, it has to keep a reference to the helper; whether it does that today still has to be checked.

Two limits remain, and I state them in the comment on resendRecord. The helper stores one record only, so starting a second save before the first has ended mixes up the outcomes; the existing 115 retry already has that weakness, since it reads the same fields. And if a reply is lost on the way, the server may have stored the record although the helper sees a failure. The automatic retry can run into much the same thing, and whether the server recognises a repeated feedId has to be checked there.

Tests should pin down the answer of canResendRecord in each state: false before any save, false during an attempt, true inside callback.onError after code 20, and false after msg "1" even when callback.onSuccess throws. One test should check that resendRecord carries the same ten values as the first call, and another that it returns false without touching the callback when there is nothing to send. A last one should run code 115 three times, expect a single callback.onError, then resend and see two automatic retries again.

@@ -3,7 +3,8 @@
  * access token has been ensured. saveBreastFeedingActivity copies every argument into fields so
  * that onError can resend the same record for code 115, up to two retries. The reply arrives
  * through onResponse. A msg of "1" passes the full response JSON text to callback.onSuccess, and
- * every failure path ends in callback.onError with its code.
+ * every failure path ends in callback.onError with its code. After a failure the caller can send
+ * the same record again through resendRecord, unless a reply has already confirmed it as saved.
  */
 package feeding.requests;
 
@@ -30,8 +31,18 @@
     private Callback2 callback;
     private String url = ApiEndpoints.getInstance().saveBreastfeedingActivity();
     /**
-     * Each field below mirrors an argument of saveBreastFeedingActivity and is read only by the
-     * retry in onError.
+     * True from the start of a save until its outcome is passed to the callback. The automatic
+     * retries for code 115 belong to the same save.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True while the stored record has not been confirmed by the server. Only a msg of "1" clears
+     * it, so a failure reported after that does not make the record resendable.
+     */
+    private boolean recordUnsaved = false;
+    /**
+     * Each field below mirrors an argument of saveBreastFeedingActivity and is read only by
+     * sendStoredRecord, for the retry in onError and for resendRecord.
      */
     private String feedType;
     private String feedFlag;
@@ -94,7 +105,7 @@
 
     /**
      * The arguments are final so that the token callback can capture them; the field copies serve
-     * the retry path.
+     * the retry and resend paths.
      */
     public void saveBreastFeedingActivity(final String feedType,
                                           final String feedFlag,
@@ -116,6 +127,9 @@
         this.pauseId = pauseId;
         this.pumpFeedType = pumpFeedType;
         this.duration = duration;
+        // Set before the token request, whose callback may already report an outcome.
+        awaitingReply = true;
+        recordUnsaved = true;
 
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthCallback() {
             @Override
@@ -129,6 +143,37 @@
                 SaveBreastFeedingActivityHelper.this.onError(TAG + " Token Not generated", 1010);
             }
         });
+    }
+
+    /**
+     * Tells whether resendRecord has something to send: the last save has ended in
+     * callback.onError and the server has not confirmed its record. May be asked from within
+     * callback.onError.
+     */
+    public boolean canResendRecord() {
+        return recordUnsaved && !awaitingReply;
+    }
+
+    /**
+     * Sends the record of the last failed save again with the same ten values. The outcome arrives
+     * through the callback as for the first attempt, and code 115 is again retried up to twice.
+     * <p>
+     * Only the latest record is kept, so a helper that is used this way should not start a second
+     * save before the first has ended. If only the reply was lost, the server may already hold the
+     * record.
+     *
+     * @return false if there is nothing to resend, in which case the callback is not called
+     */
+    public boolean resendRecord() {
+        if (!canResendRecord()) {
+            return false;
+        }
+        sendStoredRecord();
+        return true;
+    }
+
+    private void sendStoredRecord() {
+        saveBreastFeedingActivity(feedType, feedFlag, feedId, comment, totalFeed, childId, childName, pauseId, pumpFeedType, duration);
     }
 
     /**
@@ -155,6 +200,10 @@
             // Unlike the delete and like helpers, success returns the whole response serialized as
             // text, not just the "success" field.
             if (msg.equalsIgnoreCase("1")) {
+                // Cleared first: if the callback throws, onError follows for a record that is
+                // already saved and must not be sent again.
+                awaitingReply = false;
+                recordUnsaved = false;
                 callback.onSuccess(saveBreastFeedingResponse.toString());
             } else {
                 String successJson = saveBreastFeedingResponse.toString();
@@ -170,9 +219,11 @@
         // error 115 is retried at most twice
         if (errorCode == 115 && retryCount < 2) {
             retryCount++;
-            saveBreastFeedingActivity(feedType, feedFlag, feedId, comment, totalFeed, childId, childName, pauseId, pumpFeedType, duration);
+            sendStoredRecord();
         } else {
             retryCount = 0;
+            // The callback may call resendRecord right away, so the save has to be closed by then.
+            awaitingReply = false;
             callback.onError(error, errorCode);
         }
     }
